When analytics data do not arrive, the log barely helps. Only a request that fails leaves a line. A request dropped for want of a network manager, an answer carrying neither response nor error, and a success all look alike: silence. Nor can a failure be matched to its attempt, or the loss of stored game user data be traced to a cause. Make the log tell what happened to each request, how long it took, and when and why game user data are stored or cleared. Keep payload values and user ids out of these messages, and leave requests and internal reports as they are.

The sending code has one point where it speaks: inside the callback, when the exception or the error taken from the response is not null, it writes "$apiId failed : $error" and passes the error to the internal report. Every other outcome is silent. Since these are fire-and-forget requests and the caller gets nothing back, the log and, for failures, the internal report are the only places where someone can learn what became of a call, and at present the log answers only one of the questions they would ask.

The quietest case is the missing network manager. The constructor accepts a nullable one, and the safe call on it simply skips the request. The comment there says that nothing is sent and nothing is reported, which is deliberate, but it also means an integration with no network manager looks exactly like one where everything succeeds. I want a warning there. I do not want to start reporting it internally, because that would alter what the report receives, so the comment only gains the fact that the case is logged.

The second silent case sits in the callback. If both the response and the exception are null, the error expression is null too, and the present code treats that like a success. I cannot tell from here whether the network layer ever does this; probably it is rare. Still, calling it a success in a new message would be a false statement, so it gets its own warning. Only a response that is there and yields no error is logged as succeeded.

Matching is the next problem. Two quick updates of game user data share the same api id, so a line reading "setGameUserData failed" does not say which of them failed. A counter in the manager gives each attempt a number, and every message about that attempt carries it. I choose an atomic integer because nothing here confines callers to one thread. GamebaseCore creates the manager with a constructor call, so the numbers begin again with each new manager; the existing initialize message marks that point in the log well enough.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take System.nanoTime just before the request and again at the top of the callback, then convert to milliseconds. The wall clock would be simpler to read, but it can be adjusted while a request is in flight and produce nonsense. The measured time includes whatever queueing the network manager does, which is what a person reading the log cares about anyway.

As for content, the line written before sending lists the payload's key names and says whether a user id is present, never the values or the id itself. That is enough to spot a call made while logged out. To log it, I keep the user id in a local and use the same value for the request parameter, so the message cannot disagree with what was sent and the getter is still called once.

The stored data have the same blind spot. They are set to null in initialize, in dispose and on a token update without a user id, and none of the three says so. If the field is unexpectedly empty later, there is no trail. I route all three through one private helper that takes a reason, because three separate messages would soon drift apart. It logs only when there was something to clear, so repeated logouts do not fill the log, and it always assigns null, exactly as now. The check and the assignment are not atomic; a concurrent store could at worst make one message inaccurate, which I accept for diagnostics.

Take setGameUserData as the first call on a manager whose network manager is null. Today the data are stored and the log stays empty. Afterwards it reads "game user data stored" and then "setGameUserData #1 not sent : no network manager". If a token update with a null token follows, today nothing is written; afterwards "game user data cleared : no auth token" appears. With a token whose user id is empty, the reason is "auth token without user id" instead.

There is one more gap, around dispose. It detaches the internal report, so a request still in flight that fails afterwards is logged but its report vanishes through the safe call. I read the field once into a local and, when it is null, say that the failure was not reported. When it is there, it receives the same name, message and error as before. The failure warning itself changes its wording, gaining the number and the time, so anything that searches the log for the old text needs a look.

Tests should pin the behaviour that must not move: a failure reaches the internal report once with "AnalyticsManager.setGameUserData", a null network manager sends and reports nothing, and the data are null after each clearing path. If the logger can be observed in tests, which still has to be checked, the four request outcomes each deserve a case, along with one asserting that payload values do not appear in the messages.

@@ -19,6 +19,8 @@
 import com.pridalio.android.gamebase.message.GamebaseRequest
 import com.pridalio.android.gamebase.message.ResponseCallback
 import com.pridalio.android.gamebase.observer.AuthTokenObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the player's game data and level-ups to the game server (product "analytics") for the
@@ -32,11 +34,14 @@
     @Volatile
     private var internalReport: GamebaseInternalReport? = null
 
+    // Numbers the requests, so that the log lines of one request can be matched.
+    private val sendCount = AtomicInteger()
+
     /** A new session starts without game user data. */
     fun initialize(configuration: GamebaseConfiguration) {
         Logger.d(TAG, "initialize(${configuration.appId})")
         // Clears the data of a previous session so they do not carry into the next one.
-        gameUserData = null
+        clearGameUserData("initialize")
     }
 
     fun setInternalReport(internalReport: GamebaseInternalReport?) {
@@ -44,13 +49,16 @@
     }
 
     fun dispose() {
+        Logger.d(TAG, "dispose()")
         internalReport = null
-        gameUserData = null
+        clearGameUserData("dispose")
     }
 
     fun setGameUserData(data: GameUserData) {
+        val replaced = gameUserData != null
         // Stored before sending, so the data are kept even when the request fails.
         gameUserData = data
+        Logger.d(TAG, "game user data ${if (replaced) "replaced" else "stored"}")
         send("setGameUserData", data.toMap())
     }
 
@@ -62,8 +70,16 @@
         // A null token and a null or empty user id all count as logged out, as after logout or
         // withdrawal.
         if (authToken?.userId.isNullOrEmpty()) {
-            gameUserData = null
+            clearGameUserData(if (authToken == null) "no auth token" else "auth token without user id")
         }
+    }
+
+    /** Drops the stored data and logs why. Logs nothing when there are no data to drop. */
+    private fun clearGameUserData(reason: String) {
+        if (gameUserData != null) {
+            Logger.d(TAG, "game user data cleared : $reason")
+        }
+        gameUserData = null
     }
 
     private fun send(apiId: String, payload: Map<String, Any?>) {
@@ -71,14 +87,34 @@
             "analytics", apiId, GamebaseSystemInfo.getInstance().serverApiVersion,
             GamebaseSystemInfo.getInstance().appId, Gamebase.getAccessToken()
         )
-        request.putParameter("userId", Gamebase.getUserID())
+        val userId = Gamebase.getUserID()
+        request.putParameter("userId", userId)
         payload.forEach { (key, value) -> request.putPayload(key, value) }
-        // With no network manager nothing is sent and nothing is reported.
-        network?.request(request, ResponseCallback { _, response, exception ->
+        val call = "$apiId #${sendCount.incrementAndGet()}"
+        // With no network manager nothing is sent and nothing is reported, only logged.
+        if (network == null) {
+            Logger.w(TAG, "$call not sent : no network manager")
+            return
+        }
+        // Only the payload keys are logged; the values and the user id stay out of the log.
+        val userState = if (userId.isNullOrEmpty()) "without user id" else "with user id"
+        Logger.d(TAG, "$call sending $userState : ${payload.keys}")
+        val startedAt = System.nanoTime()
+        network.request(request, ResponseCallback { _, response, exception ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             val error = exception ?: response?.getError(DOMAIN, apiId)
-            if (error != null) {
-                Logger.w(TAG, "$apiId failed : $error")
-                internalReport?.report("AnalyticsManager.$apiId", error.message, error)
+            when {
+                error != null -> {
+                    Logger.w(TAG, "$call failed after $elapsed ms : $error")
+                    val report = internalReport
+                    if (report != null) {
+                        report.report("AnalyticsManager.$apiId", error.message, error)
+                    } else {
+                        Logger.w(TAG, "$call failure not reported : no internal report")
+                    }
+                }
+                response == null -> Logger.w(TAG, "$call ended after $elapsed ms with neither response nor error")
+                else -> Logger.d(TAG, "$call succeeded after $elapsed ms")
             }
         })
     }
